The dashboard tests check only one frame per vehicle and only one reset on disconnect, for a skate in km/h. Nothing shows that a second frame replaces the first, that a frame with zero speed differs from a dropped link, or that the reset also holds for a fighter in miles. Nothing shows the fighter's dial top mark in miles either. The lights and standby buttons are only checked after the app's own clicks, never after the vehicle changes its state by itself. The tests should cover all of these, so that the dashboard's contract for following the vehicle is pinned down.

The tests in this file drive the first tab of MainActivity through a fake Vehicle. Each test sets the vehicle's fields, calls report, advances the looper with Rig.idle and then reads the views. The skate test sends a single frame with speed 25, battery 90, trip 12.3 and odometer 456.7 and checks the results: "25.0", a 157.5 degree needle, vehicle_battery_100, "12.3" and "456.7". It then calls drop and checks that everything returns to zero. The fighter test sends one frame in miles and checks the converted figures. The offroad test clicks lights and standby and reads the frames back with Rig.last.

The weakness is that each reading is only ever checked against one frame, straight after launch. A dashboard that painted only the first frame, or never cleared an old value, would pass. So would one that scaled the needle correctly at 25 but drifted at the far end of the dial. The tests want to say that the dashboard follows the vehicle, and one frame per vehicle cannot show that.

The first gap I want to close is successive frames. In the skate test, between the first frame and the drop, I send a second frame: speed 10, battery 50, trip 15.8, odometer 470.2. By the same rule the comment already states, 315 degrees across 50, speed 10 should put the needle at 10 * 315 / 50 = 63 degrees, and the text should read "10.0". Trip and odometer should read "15.8" and "470.2" in the format the first frame shows. For the battery I expect vehicle_battery_50, the image the fighter test already gets for 50. The battery mapping probably does not depend on the kind of vehicle. The drop checks that follow then prove that the reset clears the second frame and not only the first.

The second gap is the difference between a stopped vehicle and a lost one. After drop, the skate test expects trip and odometer to read "0" and the speed to read "0.0". A frame that simply reports speed 0 should move the needle back to rest but should leave trip and odometer as the frame says. A new skate test covers this. It first reports speed 50, exactly the dial's top mark, so the needle has to reach the full 315 degrees and read "50.0". Putting the speed exactly at the top avoids any guess about clamping above it. The test then reports speed 0 with the other fields unchanged. The needle should return to 0, the text should read "0.0", and vehicle_battery_100, "12.3" and "456.7" should stay. Under today's tests a dashboard that treated a zero-speed frame as a disconnect would pass. Under the new test it fails on the battery image.

The third gap is the reset in miles. The fighter test never drops the link, so only the km/h path of the reset is exercised. I add a drop at the end of the fighter test with the same expectations as for the skate: "0.0", "0", "0", vehicle_battery_0 and a needle at 0. If the reset code went through the mile conversion or kept the converted figures, this is where it would show.

In the same test I also pin the dial's top mark. The existing comment on the needle angle says the fighter in miles scales by 315 over 18. That implies the top mark the dial shows is 18, just as the skate in km/h shows "50" next to a scale of 315 over 50. Checking that vehicle_speed_num reads "18" ties the printed mark to the scale the needle uses. If a change moved one without the other, the dial would lie, and this check would catch it.

The fourth gap is in the offroad test, which is named for buttons that send according to the state last reported. Today every state change it relies on but one comes from the app's own click, which the fake vehicle answers. Only once does the test set started = true by hand, right after a stop frame. So a button that simply toggled a local flag would pass almost all of it. I want to see the vehicle change state on its own side.

For the lights, after the existing off click, I idle and check that the button is not selected. I click again, which sends on, AA3F0109BB, and idle so the vehicle reports its lights on. Then I set offroad.lights = false and report, as if the rider turned them off on the vehicle. The button should clear, and the next click must send on again, AA3F0109BB. A local toggle would send off here, so this check is the one that tells the two designs apart. The existing comment already says the button shows as selected once the vehicle reports its lights on, so selection follows the report, and I rely on that.

For standby, after the existing third click, the vehicle and button are off. I report started = true without any click and expect the button to become selected and the next click to send stop, AA0F000CBB. The existing assertion that the button is not selected when started is false suggests that selection follows the reported state, so this matches. Then I click once more, which sends start, AA0F010BBB. The fake vehicle answers a start frame by reporting itself started, as the existing comment on the second click says. I then report started = false by hand and check that the button clears and that the next click sends start again, AA0F010BBB, rather than stop.

I put these in the existing tests, not in a separate one, because they continue the state those tests already build. The lights block sits right after the second lights click, and the standby block sits right after the third standby click, before the mode and setting clicks. Those later clicks only check which screen opens, so the extra frames do not disturb them. Rig.last keeps returning the most recent frame, which is all each assertion needs.

I use Rig.idle(100) between a click and a report, as the offroad test already does, and Rig.idle(500) after frames on the dashboard, as the two reading tests do. The extra idle before checking selection matters: the existing third standby check runs without one, but my checks read the state after a report, which only lands once the looper runs.

I considered testing the location and remote screens that the imports and comments mention. The button id for the location screen is not used anywhere in this file, and guessing it could stop the tests from compiling. That belongs in a later change that can check the layout. The same goes for battery levels between the three images the file already names. I do not know their thresholds, so I only use 90, 50 and the reset, whose images are already pinned.

No existing check is loosened. Every current assertion stays where it is, and the drop checks in the skate test keep their values after the extra frame. The file header says the tests cover readings, units, the needle, the battery and the reset. I widen it to say that they also follow successive frames and state changes made on the vehicle's side, and that the reset is checked in both units. That keeps the header accurate for a reader who starts there.

@@ -1,6 +1,8 @@
 /*
  * Tests the first tab of MainActivity as frames from a saved Vehicle arrive: readings, units, the
- * speed needle, the battery image and the reset on disconnect. Each test builds a powered vehicle
+ * speed needle, the battery image and the reset on disconnect in both units. Later frames must
+ * replace earlier ones, a frame with zero speed must not pass for a disconnect, and the lights and
+ * standby buttons must follow state the vehicle changes on its own. Each test builds a powered vehicle
  * through Rig and launches the app. It then sets the vehicle's fields, calls report to send them
  * and advances the main looper with Rig.idle before reading the views. Buttons are checked by the
  * frame they send, read back from the vehicle's command list, and by the screen they open.
@@ -60,6 +62,20 @@
         assertEquals("12.3", Rig.text(main, R.id.vehicle_trip_value));
         assertEquals("456.7", Rig.text(main, R.id.vehicle_odo_value));
 
+        // A second frame replaces the first everywhere: 10 km/h puts the needle at
+        // 10 * 315 / 50 = 63 degrees, and battery 50 shows the half image.
+        skate.speed = 10;
+        skate.battery = 50;
+        skate.trip = 15.8;
+        skate.odometer = 470.2;
+        skate.report();
+        Rig.idle(500);
+        assertEquals("10.0", Rig.text(main, R.id.vehicle_speed_value));
+        assertEquals(63f, main.findViewById(R.id.vehicle_speed_pin).getRotation(), 0.01f);
+        assertEquals(R.mipmap.vehicle_battery_50, Rig.image(main, R.id.vehicle_battery));
+        assertEquals("15.8", Rig.text(main, R.id.vehicle_trip_value));
+        assertEquals("470.2", Rig.text(main, R.id.vehicle_odo_value));
+
         // After the vehicle drops the link, every reading returns to zero and the needle returns
         // to rest.
         skate.drop();
@@ -77,6 +93,8 @@
         Activity main = Host.launch();
         assertEquals("fighter", MyApplication.preferences.getString("lastVehicle", ""));
         assertEquals(main.getString(R.string.vehicle_lights), Rig.text(main, R.id.vehicle_lights_tv));
+        // In miles the fighter's dial tops out at 18, the figure the needle's angle is scaled by.
+        assertEquals("18", Rig.text(main, R.id.vehicle_speed_num));
 
         fighter.speed = 20;
         fighter.battery = 50;
@@ -94,6 +112,15 @@
         assertEquals(R.mipmap.vehicle_battery_50, Rig.image(main, R.id.vehicle_battery));
         assertEquals("7.6", Rig.text(main, R.id.vehicle_trip_value));
         assertEquals("621.4", Rig.text(main, R.id.vehicle_odo_value));
+
+        // The reset on disconnect holds in miles too: no converted figure is left behind.
+        fighter.drop();
+        Rig.idle(500);
+        assertEquals("0.0", Rig.text(main, R.id.vehicle_speed_value));
+        assertEquals("0", Rig.text(main, R.id.vehicle_trip_value));
+        assertEquals("0", Rig.text(main, R.id.vehicle_odo_value));
+        assertEquals(R.mipmap.vehicle_battery_0, Rig.image(main, R.id.vehicle_battery));
+        assertEquals(0f, main.findViewById(R.id.vehicle_speed_pin).getRotation(), 0.01f);
     }
 
     @Test
@@ -123,6 +150,20 @@
         // The second click sends off, 3F00 with 10 zeros and checksum 0A, because the last report
         // said the lights were on.
         assertEquals("AA3F000ABB", Rig.last(offroad));
+        Rig.idle(100);
+        assertTrue(!main.findViewById(R.id.vehicle_lights).isSelected());
+
+        // The lights can also go off on the vehicle's side. Once it reports them off by itself, the
+        // button clears and the next click sends on again rather than off.
+        Rig.click(main, R.id.vehicle_lights);
+        assertEquals("AA3F0109BB", Rig.last(offroad));
+        Rig.idle(100);
+        offroad.lights = false;
+        offroad.report();
+        Rig.idle(100);
+        assertTrue(!main.findViewById(R.id.vehicle_lights).isSelected());
+        Rig.click(main, R.id.vehicle_lights);
+        assertEquals("AA3F0109BB", Rig.last(offroad));
 
         Rig.click(main, R.id.vehicle_standby);
         assertEquals("AA0F010BBB", Rig.last(offroad));
@@ -140,9 +181,57 @@
         assertEquals("AA0F000CBB", Rig.last(offroad));
         assertTrue(!offroad.started && !main.findViewById(R.id.vehicle_standby).isSelected());
 
+        // Once the vehicle reports itself started without any click, the button follows and the
+        // next click sends stop.
+        offroad.started = true;
+        offroad.report();
+        Rig.idle(100);
+        assertTrue(main.findViewById(R.id.vehicle_standby).isSelected());
+        Rig.click(main, R.id.vehicle_standby);
+        assertEquals("AA0F000CBB", Rig.last(offroad));
+        Rig.idle(100);
+
+        // When the vehicle stops itself after a start, the button clears and the next click sends
+        // start again.
+        Rig.click(main, R.id.vehicle_standby);
+        assertEquals("AA0F010BBB", Rig.last(offroad));
+        Rig.idle(100);
+        offroad.started = false;
+        offroad.report();
+        Rig.idle(100);
+        assertTrue(!main.findViewById(R.id.vehicle_standby).isSelected());
+        Rig.click(main, R.id.vehicle_standby);
+        assertEquals("AA0F010BBB", Rig.last(offroad));
+
         Rig.click(main, R.id.vehicle_mode);
         assertTrue(Host.follow(main) instanceof ModeSelectActivity);
         Rig.click(main, R.id.vehicle_setting);
         assertTrue(Host.follow(main) instanceof SettingActivity);
     }
+
+    @Test
+    public void aStoppedSkateKeepsItsReadingsWhileTheNeedleSpansTheDial() throws Exception {
+        Vehicle skate = Rig.vehicle(Vehicle.Kind.SKATE, "KM");
+        Activity main = Host.launch();
+        skate.speed = 50;
+        skate.battery = 90;
+        skate.trip = 12.3;
+        skate.odometer = 456.7;
+        skate.report();
+        Rig.idle(500);
+        // At the dial's top mark of 50 the needle has turned its whole 315 degrees.
+        assertEquals("50.0", Rig.text(main, R.id.vehicle_speed_value));
+        assertEquals(315f, main.findViewById(R.id.vehicle_speed_pin).getRotation(), 0.01f);
+
+        // A frame reporting zero speed is not a disconnect: the needle returns to rest, but the
+        // battery, trip and odometer keep what the frame says.
+        skate.speed = 0;
+        skate.report();
+        Rig.idle(500);
+        assertEquals("0.0", Rig.text(main, R.id.vehicle_speed_value));
+        assertEquals(0f, main.findViewById(R.id.vehicle_speed_pin).getRotation(), 0.01f);
+        assertEquals(R.mipmap.vehicle_battery_100, Rig.image(main, R.id.vehicle_battery));
+        assertEquals("12.3", Rig.text(main, R.id.vehicle_trip_value));
+        assertEquals("456.7", Rig.text(main, R.id.vehicle_odo_value));
+    }
 }
